The refund button in the order goods list is fragile. The refund amount is only worked out when the button is tapped, by parsing quantity and unit price as doubles. An empty, missing or malformed value then throws and closes the screen. Binary floating point can also round a money amount to the wrong cent. The row total reads "null" when the goods sum is missing.

Refund amounts should be exact to the cent and never crash. The button should be offered only when a sensible amount exists. A row with no goods sum should still show a usable total.

Today the adapter binds each ShopItem to a recycled row. It shows the goods sum in the price field, behind the R.string.RMB text. It attaches a refund listener to the tuihuo view, and it shows that view only when getRefund() is exactly "1". The refund listener does all its arithmetic at tap time. It calls Double.parseDouble on getGoosNum() and getGoodsPrice(), multiplies the two doubles, and formats the product with a DecimalFormat of "0.00" before putting it under "sum" in the bundle for OblatiaBackCashActivity.

There are several problems with this, and they all come from one fact: the amount is computed too late and too loosely. If either string is null, Double.parseDouble throws a NullPointerException. If it is empty or not a number, it throws a NumberFormatException. Nothing in the listener catches either one, so a refundable row with a bad quantity or price shows its button, and tapping it takes the whole activity down. The button's visibility rests only on the refund flag, so the adapter offers a refund it cannot compute.

The second problem is precision. Money goes through double multiplication and is then rounded by DecimalFormat. A price like "2.675" with quantity "1" is held as a double just below 2.675. Rounding it to two places can give "2.67", even though half-up rounding of the decimal value gives "2.68". The refund screen receives whatever string the adapter builds, so the value that leaves this adapter should be the exact decimal product, rounded the way people expect money to round.

The third problem is in the price text. It is built by appending s.getGoodsSum() to a StringBuilder. When the sum is null, the row literally reads the RMB text followed by "null".

My plan is to work the amount out once, when the row is bound, with BigDecimal. That one value then drives the price text fallback, the visibility of the refund button and the "sum" extra. I add a small parseAmount helper. It trims the string, because BigDecimal, unlike Double.parseDouble, does not accept surrounding whitespace, and a quantity like "3 " works today and must keep working. It returns null for null, empty, malformed or negative input instead of throwing.

A refundSum helper multiplies quantity by price and rounds half up to two places with setScale and RoundingMode.HALF_UP. The scale is a named constant next to isorder. The result is turned into a string with toPlainString, so no exponent form can leak into the bundle. The helper returns null when either value is unusable, or when the quantity is zero, because a refund of nothing makes no sense. A displayTotal helper picks the text for the price field: the delivered goods sum when it is present and non-blank, otherwise the computed amount, otherwise an empty string.

I considered keeping the tap-time computation and just wrapping it in a try/catch. That would stop the crash, but the user would still see a button that silently does nothing, and the double rounding would remain. Deciding at bind time lets the existing visibility branch hide the button, and the adapter already sets visibility in both branches because rows are recycled. So a row that goes from a bad amount to a good one on reuse comes back correctly.

I also considered DecimalFormat with an explicit rounding mode. It would still start from an inexact double, so BigDecimal from the original strings is the honest fix. The DecimalFormat import goes away, and java.math.BigDecimal and java.math.RoundingMode come in.

The bundle contract with the refund activity stays as it is. The keys "sum", "price", "num", "oId", "gId", "name" and "rId" keep their names. "price" and "num" still carry the raw strings from the item, and "sum" is still a string with two decimals. For quantity "3" and price "12.5" the old code gives "37.50", and so does the new one: 37.5 is scaled to 37.50 and printed plain. For quantity "1" and price "2.675" the old code can give "2.67", while the new code gives "2.68". For quantity "" and refund "1", the old code shows the button and throws on tap. The new code binds the row with the button invisible.

In the listener, the sum is now a final local captured from the bind. The listener puts it under "sum" directly. An INVISIBLE view does not receive clicks, so the listener should never run with a null sum. I still add a short early return for that case, so a stray call can never start the refund screen with an empty amount.

The refund-flag check keeps its exact semantics for the debug variable: refund still becomes "1" whenever getRefund() is "1", so the log line reads the same as before. Only the visibility inside that branch now also depends on sum being non-null. The else branch still hides the button. The comments above the visibility check, above the price text and at the head of the file each get mended so they describe the new rules.

Some edge cases change on purpose. Negative quantities or prices used to produce a negative refund; now they hide the button. "NaN" or "Infinity" used to parse as doubles and end up in the amount string; BigDecimal rejects them, so the button hides. Double.parseDouble also accepts forms such as a trailing "f" or "d", or hexadecimal floats, which BigDecimal rejects. Those rows will now also hide the refund button. The server probably sends plain decimal strings, so this should not matter in practice, but it is a visible difference for such input.

The price text changes only when the goods sum is null or blank. Any sum that is present is shown exactly as before, including its formatting, and the isorder toggle still sets the price view VISIBLE or INVISIBLE on every bind.

The constructor, setOrder and all the BaseAdapter methods keep their signatures, so the activity that builds the adapter from GoodsListHolder.sList is unaffected. Tests should pin down several cases. Quantity "3" with price "12.5" yields "37.50". "1" with "2.675" yields "2.68". Padded input such as " 2 " with "1.5" yields "3.00". Null, empty, "abc", "-1" and a zero quantity all yield no amount and an invisible refund button even when the refund flag is "1". A row with a null goods sum shows the computed total after the RMB text rather than "null". A recycled row that switches from an invalid item to a valid refundable one shows its button again.

@@ -2,8 +2,10 @@
  * List adapter that renders one ShopItem per row, showing its image, name, total, quantity and a
  * refund button. Rows are recycled, with child views cached in a ViewHolder kept as the view's
  * tag. Tapping a row opens the goods detail screen, and tapping the refund button opens
- * OblatiaBackCashActivity with the item's order, goods and amount data. setOrder switches the
- * price text on or off for rows bound afterwards.
+ * OblatiaBackCashActivity with the item's order, goods and amount data. The refund amount is
+ * worked out exactly from the quantity and unit price when a row is bound, and the button is
+ * only offered when both values can be used. setOrder switches the price text on or off for
+ * rows bound afterwards.
  */
 package com.oblatia.xylg.ui.orderinfo;
 
@@ -25,7 +27,8 @@
 import com.oblatia.xylg.ui.goods.OblatiaGoodsDetialActivity;
 import com.oblatia.xylg.ui.members.OblatiaBackCashActivity;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OblatiaAllOrderAdaper extends BaseAdapter {
@@ -36,6 +39,8 @@
 	 * bound.
 	 */
 	private boolean isorder = true;
+	/** Money amounts are passed on and shown with two decimal places. */
+	private static final int MONEY_SCALE = 2;
 
 	public OblatiaAllOrderAdaper(Context context, List<ShopItem> oList) {
 		this.context = context;
@@ -44,6 +49,52 @@
 	
 	public void setOrder(boolean isorder){
 		this.isorder = isorder;
+	}
+
+	/**
+	 * Parses a quantity or price string. Surrounding spaces are ignored; null, empty, malformed
+	 * or negative values give null instead of throwing.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(trimmed);
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Works out quantity times unit price for a refund, rounded half up to two places, so
+	 * quantity "3" and price "12.5" give "37.50". Returns null when either value cannot be used
+	 * or the quantity is zero, since there is nothing to refund then.
+	 */
+	private static String refundSum(ShopItem s) {
+		BigDecimal n = parseAmount(s.getGoosNum());
+		BigDecimal p = parseAmount(s.getGoodsPrice());
+		if (n == null || p == null || n.signum() == 0) {
+			return null;
+		}
+		return n.multiply(p).setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Text for the price field: the goods sum as delivered, or the computed amount when the sum
+	 * is missing, so a row never reads "null".
+	 */
+	private static String displayTotal(ShopItem s, String computed) {
+		String sum = s.getGoodsSum();
+		if (sum != null && sum.trim().length() > 0) {
+			return sum;
+		}
+		return computed != null ? computed : "";
 	}
 
 	class ViewHolder {
@@ -72,6 +123,9 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ShopItem s = oList.get(position);
+		// Worked out once per bind and shared by the price text and the refund button; null
+		// when the quantity or price cannot be used.
+		final String sum = refundSum(s);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		// Final copy of the position that the row click listener captures.
 		final int index = position;
@@ -110,10 +164,10 @@
 				s.getGoodsImageUrl(), holder.image, Constant.imageOptions);
 		holder.name.setText(s.getGoodsName());
 		// The price field shows the goods sum, not the unit price, with the R.string.RMB text in
-		// front of it.
+		// front of it. When the sum is missing, the computed amount is shown instead.
 		holder.price.setText(new StringBuilder().append(
 				context.getResources().getString(R.string.RMB)).append(
-				s.getGoodsSum()));
+				displayTotal(s, sum)));
 		// Visibility is set both ways because a recycled row keeps its old state; INVISIBLE keeps
 		// the row's layout space.
 		if(!isorder) holder.price.setVisibility(View.INVISIBLE);
@@ -125,12 +179,12 @@
 			public void onClick(View v) {
 				Intent i = new Intent(context,OblatiaBackCashActivity.class);
 				Bundle b = new Bundle();
-				// Both strings must parse as numbers. The sum is worked out at tap time: quantity
-				// "3" and price "12.5" give 37.5, which is formatted as "37.50".
-				double n = Double.parseDouble(s.getGoosNum());
-				double p = Double.parseDouble(s.getGoodsPrice());
-				DecimalFormat f = new DecimalFormat("0.00");
-				b.putString("sum", f.format(n * p));
+				// The sum was worked out when the row was bound. The button stays hidden
+				// while it is null; this only keeps a stray call from sending no amount.
+				if (sum == null) {
+					return;
+				}
+				b.putString("sum", sum);
 				b.putString("price", s.getGoodsPrice());
 				b.putString("num", s.getGoosNum());
 				b.putString("oId", s.getOrderId());
@@ -143,10 +197,10 @@
 		});
 
 		String refund = " nihao";
-		// Only a refund value of exactly "1" shows the button; null or any other value hides it,
-		// and both branches are set because rows are recycled.
+		// Only a refund value of exactly "1" together with a usable amount shows the button;
+		// anything else hides it, and both branches are set because rows are recycled.
 		if (s.getRefund() != null && s.getRefund().equals("1")) {
-			holder.tuihuo.setVisibility(View.VISIBLE);
+			holder.tuihuo.setVisibility(sum != null ? View.VISIBLE : View.INVISIBLE);
 			refund = "1";
 		}else{
 			holder.tuihuo.setVisibility(View.INVISIBLE);
